While pinned documents are fetched from the server, observers of retrievePinnedFiles get a loading state without data, so a slow connection leaves the screen nothing to show even when pins are stored locally. Callers should be able to ask for those stored pins during loading. Existing calls must behave as before.

Today retrievePinnedFiles starts with emit(Resource.loading(data = null)), and in the branch without forSorting it goes straight to mainRepository.retrievePinnedFiles. Nothing is emitted between the two, so an observer has no documents to draw for as long as the request takes. The pinned documents are available locally through documentRepoDao, so the wait need not be blank.

I add a third parameter, showStoredFirst, which defaults to false. PinnedDocFragment calls the function with two arguments, both for a fetch and for a re-sort, so those calls still compile and receive the same emissions. The stored list goes out as the data of a second loading state. A success state would be wrong here, because an observer could take it as the end of the load and hide its progress indicator. The first loading state stays null, so an observer that asks for stored pins still hears at once that work has begun.

When sortList is set, the stored list comes from SortManger().getPinnedDocList(sortList), the same call the forSorting branch makes, so the user's chosen order already applies during loading. Without criteria it comes from getPinnedDocumentList(). An empty list is not emitted, because it would tell the observer nothing new and could make the screen show an empty message too early. With forSorting set the option has no effect, since that branch makes no request. The local read sits inside the try block, so if it throws, the request is not made and the function's existing error handling probably takes over.

Take three stored pins and the call retrievePinnedFiles(context, false). The observer gets loading with null and then nothing until the request is over, both now and afterwards. With showStoredFirst = true it gets loading with null, then loading with the three documents, and only then does the request start. With no stored pins, the second loading state is absent. A test should pin down these three sequences, and also that forSorting = true combined with the option adds no emission.

@@ -64,7 +64,15 @@
         }
     }
 
-    fun retrievePinnedFiles(context: Context, forSorting: Boolean): LiveData<Resource<ArrayList<DocumentModel>>> = liveData(Dispatchers.IO) {
+    /**
+     * Loads the pinned documents, by re-sorting the stored ones when [forSorting] is set and from
+     * the server otherwise.
+     *
+     * With [showStoredFirst] set, a server load also emits the locally stored pinned documents as
+     * the data of a second loading state before the request, unless there are none. The option has
+     * no effect together with [forSorting].
+     */
+    fun retrievePinnedFiles(context: Context, forSorting: Boolean, showStoredFirst: Boolean = false): LiveData<Resource<ArrayList<DocumentModel>>> = liveData(Dispatchers.IO) {
         emit(Resource.loading(data = null))
         var pinnedList = ArrayList<DocumentModel>(0)
         var sortList: ArrayList<DocSortCriteriaModel>? = null
@@ -84,6 +92,15 @@
                     pinnedList = SortManger().getPinnedDocList(sortList) as ArrayList<DocumentModel>
                 }
             } else {
+                if (showStoredFirst) {
+                    // The stored list follows the sort criteria too, so it already has the order
+                    // the user chose.
+                    val storedList = (if (sortList != null) SortManger().getPinnedDocList(sortList)
+                    else DRDBFactory.getInstance().documentRepoDao.getPinnedDocumentList()) as ArrayList<DocumentModel>
+                    if (storedList.isNotEmpty()) {
+                        emit(Resource.loading(data = storedList))
+                    }
+                }
                 val response = mainRepository.retrievePinnedFiles(RSPSession.getInstance().domainId, RSPSession.getInstance().authToken, RSPSession.getInstance().userId, "-1,en_US")
                 val resource = Resource.success(data = response)
                 if (!TextUtils.isEmpty(resource.data)) {
